When a list dialog is opened with its search field visible, typing narrows the list, but the position reported for a tapped row is its position in the narrowed list, not in the list the caller passed in. A caller that looks the choice up in its own list picks the wrong entry, or runs past the end, as soon as the user has searched. Searchable list dialogs should let the caller recover the original position of the tapped row. Matching should stay the same: an item matches when it, or one of its words, starts with the typed text, ignoring case.

The searchable listDialog wraps the caller's items straight in an ArrayAdapter. The search field's text watcher hands each change to adapter.getFilter().filter(s). That built-in filter keeps a private copy of the original values and swaps the adapter's contents for the items that match. Callers attach their own OnItemClickListener to listSearchData and receive pos. For the overload without search, the javadoc rightly says that pos is the position in items. With the search field visible this no longer holds. The ListView reports a position in whatever the adapter currently shows. Callers probably do what they do for the plain list: look up their own list with pos.

An example makes it concrete. Say items are "Rice Seed", "Wheat" and "Red Chilli", and the user types "re". The filter lowercases the query and checks each item as a whole and then word by word. "rice seed" and its words do not start with "re", and neither does "wheat". "red chilli" does. The list shows only "Red Chilli". Tapping it gives pos 0, and a caller that reads items.get(0) gets "Rice Seed". With a longer list and a later match, pos can even be right for a different item by accident. Once the list is narrowed, the positions mean nothing to the caller.

The framework gives no reliable way to turn a filtered position back into an original index. The adapter item can be read with getItem(pos) and searched for in items with indexOf. That breaks on duplicate labels, which are realistic here: two parties or two products with the same name. The built-in filter also runs off the UI thread and publishes later. A mapping taken straight after a call to filter(s) would describe the previous state. Both points rule out keeping the framework filter and bolting a lookup onto it.

So I will do the narrowing myself, synchronously, in the dialog. Each time the query changes, a helper walks the caller's items in order. It collects the matching strings, and next to them the original index of each one in a list of integers kept as a field. It then refills the adapter with clear and addAll, with change notification switched off until one notifyDataSetChanged at the end. The ListView then redraws once per keystroke, not once for clear and again for addAll. A public method turns a clicked position into the original index by reading that integer list. Because the mapping and the shown rows are rebuilt together on the UI thread, they cannot drift apart.

Matching must not change, because the javadoc promises word-start matching and users are used to it. I will copy the rules of the framework filter. An empty query shows everything. Otherwise both the query and the item are lowercased with the default locale. An item matches if it starts with the query, or if any of its space-separated words does. I will not trim the query, since the framework does not either. A trailing space therefore narrows the same way it does today. The one small difference is null items: String.valueOf turns them into "null" instead of throwing, which seems harmless.

One trap matters. Today the adapter holds the caller's own list. If I kept that and called clear on the adapter, I would empty the caller's list, which is probably still used in the click handler. So the dialog copies items into its own ArrayList and gives the adapter a separate, empty, mutable list that the helper fills. The first fill happens with an empty query before the view is shown, so the dialog opens with every item, as it does now.

The mapping field is rebuilt on every listDialog call, because the helper clears it before filling. That fits the class javadoc, which says each call builds a new dialog and replaces the fields. A ListDialog reused for a second list therefore never maps through stale positions. dateDialog does not touch the mapping. It belongs to the last list shown, and the new method's javadoc says so.

For the plain overload nothing a caller sees changes. It passes View.GONE, the search field cannot receive text, and the helper runs only once with an empty query. Every item shows in its original order, and the mapping is the identity. Its javadoc stays true: pos is still the position in items, and the new method returns pos unchanged. Existing callers that show a list, set their listener on listSearchData and dismiss dialogList keep working. Their fields and calls keep the same names and types.

For searchable lists, callers that want the right answer after a search have to pass pos through the new method. That is the point of the feature. It cannot be made to work for them without their help, because the listener is theirs. I will update the searchable overload's javadoc and the class comment. They will say that a clicked position refers to the narrowed list and how to get back to items. The present class comment describes only the listener and dismissal, which would leave the gap hidden.

In the example after the change, typing "re" still leaves only "Red Chilli" on screen. The mapping now holds a single entry, 2. Tapping the row gives pos 0, and the new method returns 2, so items.get(2) is "Red Chilli". Clearing the field refills all three rows with the mapping 0, 1, 2. Typing "s" shows "Rice Seed" through its second word and maps row 0 to index 0.

Edge cases: a query that matches nothing leaves an empty list and an empty mapping. Since no row can be clicked, the method cannot be asked for an invalid position. A position outside the current rows throws IndexOutOfBoundsException from the list. That is the honest response to a bad argument, better than a made-up index. Repeated labels each keep their own original index, because the walk records i rather than looking the string up. Filtering now runs on the UI thread. For the party, product and year lists shown here that is a cheap loop over strings.

A test should pin the mapping through a search. Open the searchable dialog with the three items above, type "re", and check that the list has one row and that position 0 maps to 2. Then clear the text and check that every position maps to itself. A second case with duplicate labels such as "Wheat", "Rice", "Wheat" and the query "wh" should map rows 0 and 1 to 0 and 2. A last case should check that the caller's list still holds all its items after searching, which guards the copy.

@@ -12,11 +12,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the app's picker dialogs. listDialog shows a titled list in dialogList; the caller sets
- * the item listener on listSearchData and dismisses dialogList itself. dateDialog shows a from-date
+ * the item listener on listSearchData and dismisses dialogList itself. When the list can be searched,
+ * the caller passes a clicked position through itemPosition to find it in its own list. dateDialog shows a from-date
  * and a to-date field (txtFromDate, txtToDate) that the caller fills through date pickers. Each
  * call builds a new dialog and replaces the fields.
  */
@@ -27,6 +30,7 @@
     public ListView listSearchData;
     public TextView txtFromDate;
     public TextView txtToDate;
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public ListDialog(Activity activity) {
         this.activity = activity;
@@ -41,12 +45,16 @@
 
     /**
      * searchVisibility is the visibility of the search field above the list (View.VISIBLE shows
-     * it). Typing there narrows the list to the items whose words start with the typed text.
+     * it). Typing there narrows the list to the items whose words start with the typed text, so a
+     * clicked position is then a position in the narrowed list; itemPosition turns it back into the
+     * position in items.
      */
     public void listDialog(String title, List<String> items, int searchVisibility) {
         LinearLayout layout = newLayout(title);
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
+        final List<String> allItems = new ArrayList<>(items);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        showMatches(adapter, allItems, "");
         EditText edtSearch = new EditText(activity);
         edtSearch.setHint(android.R.string.search_go);
         edtSearch.setSingleLine(true);
@@ -58,7 +66,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s);
+                showMatches(adapter, allItems, s.toString());
             }
 
             @Override
@@ -72,6 +80,44 @@
         layout.addView(listSearchData, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         show(layout);
+    }
+
+    /**
+     * Returns the position, in the items last passed to listDialog, of the row shown at position in
+     * listSearchData.
+     */
+    public int itemPosition(int position) {
+        return shownPositions.get(position);
+    }
+
+    private void showMatches(ArrayAdapter<String> adapter, List<String> allItems, String query) {
+        String prefix = query.toLowerCase(Locale.getDefault());
+        shownPositions.clear();
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            String item = allItems.get(i);
+            if (prefix.isEmpty() || matchesWordPrefix(item, prefix)) {
+                shownPositions.add(i);
+                matches.add(item);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesWordPrefix(String item, String prefix) {
+        String value = String.valueOf(item).toLowerCase(Locale.getDefault());
+        if (value.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : value.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dateDialog(String title) {
